Once a view factory is cached for a tag, getAdViewFactoryByTag silently ignores any configs passed later. The only way to apply changed card settings is removeAdNativeByTag, which also throws away the tag's ad native. Let a caller ask, per lookup, for the factory to be rebuilt when its configs differ from those the cached one was built from, while the ad native stays. This must be opt-in: existing calls keep getting the cached factory. A lookup without configs, or for a tag whose factory takes none, should never cause a rebuild.

getAdViewFactoryByTag wraps everything in adViewFactoryMap.getOrPut, so the configs argument is read only inside the lambda, and the lambda runs only when the tag has no entry. The KDoc states this openly: later calls return the cached factory and ignore whatever configs they pass. That suits a page whose card settings never change, but a caller holding new settings gets no sign that they were dropped.

The existing way out is removeAdNativeByTag, and it is too blunt. It removes the tag from adNativesMap as well as from adViewFactoryMap, so the next lookup also has to create a new FeedAdNative. The settings concern only how an ad is rendered, so discarding the native for their sake is wasteful, and it probably loses whatever the native holds for that tag. The two maps are already separate, so the factory can be replaced without touching the native.

The behaviour has to be opt-in. CaAdParser and CaAdViewRender both pass configs together with an adNativeKey, and today whichever of them asks first decides the factory for that key. If differing configs always caused a rebuild, two callers with different settings for one key could replace each other's factory on alternate lookups. I therefore add a third parameter, refreshOnNewConfigs, with a default of false. Calls with one or two arguments still compile and still get the cached instance.

A separate method that always replaces the factory would also work, but every caller would then have to work out whether its configs had really changed. A lookup that happens on each render would either rebuild every time or need its own bookkeeping. The repository is the only place that knows what the cached factory was built from, so the comparison belongs here. That requires remembering the configs, which I do in a third map, adViewConfigsMap, keyed by the same tag.

The record must describe the cached factory and not merely the latest call. If an ordinary lookup passes new configs and receives the old factory, the stored configs must stay as they are; otherwise a later refreshing lookup with those same configs would wrongly find nothing to do. So adViewConfigsMap is written only when a factory is actually built. Its value type is nullable, because a first lookup may pass no configs at all.

Take a tag that starts with SHORT_DRAMA_FEED and two unequal configs objects, A and B. At present a lookup with A builds factory F1, and a lookup with B returns F1 again. With the new code those two calls give the same results. If the second call sets refreshOnNewConfigs, B differs from the recorded A, so a new factory F2 is built from B, stored and returned. Repeating that call returns F2, since B is now the recorded value. The tag's entry in adNativesMap is never involved.

Null needs a clear meaning. A refreshing lookup that passes no configs could mean either "go back to the defaults" or "I have nothing to say about settings". I choose the second, because null is already the default for callers that supply nothing, and losing earlier settings by omission would be surprising. In the other direction, if the first lookup passed null and a refreshing one passes B, B differs from null and the factory is rebuilt. That helps when an early lookup runs before the settings are known.

Not every tag uses configs. In the present when expression only the detail-feed, SHORT_DRAMA_FEED and SHORT_DRAMA_INNER branches pass them on, while the bottom-bar branch and the else branch construct their factories without them. Rebuilding those two kinds would yield an equivalent factory for nothing, so a small predicate, usesConfigs, rules them out. It repeats three conditions from the when, and the two must stay in step, which I note in a comment. The existing remark that "shortDramaBottomInner" does not start with "shortDramaInner" matters here too, because it keeps bottom-bar tags out of the predicate.

I move the when into createAdViewFactory with its branches and their order unchanged. The getter then builds the new factory before it writes to either map. If construction throws during a refresh, the previous factory and its recorded configs remain in place, and the exception reaches the caller as it does today. removeAdNativeByTag must also clear the configs record, so that no settings outlive the factory they describe.

Two limits remain. The comparison uses !=, so if SmallVideoAdViewConfigs does not define equality, a fresh object with identical values counts as different and causes one rebuild; a caller that reuses its instance avoids this. A factory that a caller already holds is also not swapped: CaAdParser keeps its factory in a lazy property, so it would go on using the old one until it looks the tag up again. The maps are still plain mutable maps without locking, and I leave that as it is.

A test should pin the default first: the same tag with A and then B returns one instance. With the option set, B should give a different instance, a second lookup with B should give that same new instance, and getAdNativeByTag should return the same native before and after. A null refresh and a refresh on a bottom-bar tag should both keep the cached factory. It is also worth checking that an ordinary lookup with B followed by a refreshing lookup with B does rebuild, since that proves the record follows the factory. Finally, a refreshing lookup after removeAdNativeByTag should build from the configs it receives.

@@ -1,7 +1,8 @@
 /*
- * Keeps one feed ad native and one ad view factory per string tag in two process-wide maps,
- * creating each on first lookup and reusing it afterwards. Callers build a tag with
- * getAdNativeTag, fetch the native and factory through the getters, and drop both entries together
+ * Keeps one feed ad native and one ad view factory per string tag in process-wide maps, creating
+ * each on first lookup and reusing it afterwards; a lookup can also ask for the factory alone to be
+ * rebuilt when its configs have changed. Callers build a tag with getAdNativeTag, fetch the native
+ * and factory through the getters, and drop both entries together
  * with removeAdNativeByTag, so the next lookup builds fresh ones. The factory kind is chosen from
  * the tag's text: the detail-feed key anywhere in it, or one of the short-drama prefixes at its
  * start.
@@ -26,8 +27,14 @@
     private val adViewFactoryMap: MutableMap<String, AbsAdViewFactory> = mutableMapOf()
 
     /**
+     * The configs each cached factory was built from, null when that lookup passed none.
+     */
+    private val adViewConfigsMap:
+        MutableMap<String, SmallVideoAdViewFactory.SmallVideoAdViewConfigs?> = mutableMapOf()
+
+    /**
      * Each native for a new tag is created with persistent storage on, and a repeated tag returns
-     * the same instance.
+     * the same instance. Rebuilding the tag's view factory for new configs leaves the native alone.
      */
     fun getAdNativeByTag(tag: String) =
         adNativesMap.getOrPut(tag) {
@@ -40,30 +47,46 @@
         }
 
     /**
-     * configs only counts on the first call for a tag; later calls return the cached factory and
-     * ignore whatever configs they pass.
+     * By default configs only counts on the first call for a tag; later calls return the cached
+     * factory and ignore whatever configs they pass. With refreshOnNewConfigs set, non-null configs
+     * that differ from those the cached factory was built from replace that factory.
      */
     fun getAdViewFactoryByTag(
         tag: String,
-        configs: SmallVideoAdViewFactory.SmallVideoAdViewConfigs? = null
-    ) =
-        adViewFactoryMap.getOrPut(tag) {
-            // Branches are tried in order, so a tag containing the detail-feed key wins over any
-            // prefix. "shortDramaBottomInner" does not start with "shortDramaInner", so bottom-bar
-            // tags reach their own branch rather than the inner one.
-            when {
-                tag.contains(DETAIL_FEED_AD_NATIVE_KEY) -> SmallVideoAdViewFactory(configs)
-                tag.startsWith(SHORT_DRAMA_FEED) -> getShortDramaViewFactory(false, configs)
-                tag.startsWith(SHORT_DRAMA_INNER) -> getShortDramaViewFactory(true, configs)
-                tag.startsWith(SHORT_DRAMA_INNER_BOTTOM) -> ShortPlayBottomBarAdViewFactory()
-                else -> SmallVideoAdViewFactory()
-            }
+        configs: SmallVideoAdViewFactory.SmallVideoAdViewConfigs? = null,
+        refreshOnNewConfigs: Boolean = false
+    ): AbsAdViewFactory {
+        val cached = adViewFactoryMap[tag]
+        if (cached != null && !(refreshOnNewConfigs && hasNewConfigs(tag, configs))) {
+            return cached
+        }
+        // Built before either map is written, so a failed build leaves the cached factory in place.
+        val factory = createAdViewFactory(tag, configs)
+        adViewFactoryMap[tag] = factory
+        adViewConfigsMap[tag] = configs
+        return factory
+    }
+
+    private fun createAdViewFactory(
+        tag: String,
+        configs: SmallVideoAdViewFactory.SmallVideoAdViewConfigs?
+    ): AbsAdViewFactory =
+        // Branches are tried in order, so a tag containing the detail-feed key wins over any
+        // prefix. "shortDramaBottomInner" does not start with "shortDramaInner", so bottom-bar
+        // tags reach their own branch rather than the inner one.
+        when {
+            tag.contains(DETAIL_FEED_AD_NATIVE_KEY) -> SmallVideoAdViewFactory(configs)
+            tag.startsWith(SHORT_DRAMA_FEED) -> getShortDramaViewFactory(false, configs)
+            tag.startsWith(SHORT_DRAMA_INNER) -> getShortDramaViewFactory(true, configs)
+            tag.startsWith(SHORT_DRAMA_INNER_BOTTOM) -> ShortPlayBottomBarAdViewFactory()
+            else -> SmallVideoAdViewFactory()
         }
 
     fun removeAdNativeByTag(tag: String) {
         Logger3.info(TAG, "removeAdNativeByTag, tag: $tag")
         adNativesMap.remove(tag)
         adViewFactoryMap.remove(tag)
+        adViewConfigsMap.remove(tag)
     }
 
     /**
@@ -71,6 +94,20 @@
      * "shortDramaFeed12", which the factory lookup matches by prefix.
      */
     fun getAdNativeTag(key: String, pageId: String): String = key + pageId
+
+    /**
+     * Null configs never count as new, so a lookup without any keeps the settings already in use.
+     */
+    private fun hasNewConfigs(
+        tag: String,
+        configs: SmallVideoAdViewFactory.SmallVideoAdViewConfigs?
+    ): Boolean = configs != null && usesConfigs(tag) && configs != adViewConfigsMap[tag]
+
+    // Must match the branches of createAdViewFactory that pass configs on.
+    private fun usesConfigs(tag: String): Boolean =
+        tag.contains(DETAIL_FEED_AD_NATIVE_KEY) ||
+            tag.startsWith(SHORT_DRAMA_FEED) ||
+            tag.startsWith(SHORT_DRAMA_INNER)
 
     private fun getShortDramaViewFactory(
         isSnackList: Boolean,
